When a click on an input block has no effect during simulation, nothing records why. A press or release that the block's simulation parameter cannot take is dropped silently, a click that fails with a NullPointerException vanishes, and cursor images that cannot be loaded leave cursors unset without a word. Diagnosing a dead input therefore means running a debugger.

We want the application log to say which input ignored the press or release and why, which click failed, and which cursor image was the cause. Ordinary use must not flood the log, and clicks and cursors must behave as they do now.

There are four spots in the simulation tool where something goes wrong or goes nowhere and the code says nothing: changeInputSignal, createCursors, the NullPointerException handler in mouseDown, and mouseUp. To the user they look alike, because the input simply does not react or the pointer does not change. They have different causes, though, and the code throws away the very information that would tell them apart.

In changeInputSignal the press is passed on only if the simulation parameter is an InputSimulationParameter. There is no other branch, so a missing parameter and a parameter of another type both end in nothing. Those two cases deserve different treatment. A parameter of another type is legitimate, and the comment there already says such parameters are left unchanged. An input block with no parameter at all is suspicious, since it has nothing to simulate.

mouseUp has the same gap for the release, plus one more: if the remembered figure no longer yields an input block, the release is dropped at the outer test. A lost release matters more than a lost press, because an input that was pressed and never hears of its release probably stays on in the simulation. Anyone looking at an output that refuses to go off would want that in the log.

The handler in mouseDown catches NullPointerException and has an empty body. I leave the catch itself alone. Letting the exception through would change what a click does, and that is not what is wanted here. What is missing is the evidence, so the handler now logs a warning with the block's class, the figure's position and the exception. The stack trace shows which call failed, so I do not need extra bookkeeping to track the step.

One trap in that handler is worth a comment in the code. The obvious thing is to print the block's simulation parameter there as well, but asking for the parameter may be the very call that threw. Asking again inside the handler could throw a second time, and a click that is harmless today would then escape as an exception. So the handler uses only the block it already holds and the figure's display box, which the hit test has probably consulted already.

createCursors catches every exception and does nothing beyond a comment. All three images are loaded in one try, so the first failure also skips those after it. Take KeyCursor.gif failing: fSwitchCursor is set, fKeyCursor and fAnalogCursor stay null, and nobody is told. With the new lines the same failure leaves the same fields null, but a warning reads "Cannot create simulation cursor from KeyCursor.gif, cursors not set: KeyCursor AnalogCursor", followed by the stack trace.

I considered giving each cursor its own try so that one bad image would not cost the others. That might be a nicer result, but it changes which cursors appear, and this work is about diagnostics. Naming the unset cursors makes the knock-on effect plain without altering it. I build that list from the fields rather than from the point of failure, because the method is public and a repeated call may find cursors that an earlier call already set.

The cursor report has a limit: it fires only when something throws. If the toolkit accepts a damaged image and hands back some cursor anyway, there is still no entry. Detecting that would mean inspecting images, which goes beyond reporting failures the code already catches.

For the logging itself I use java.util.logging, which comes with the platform and needs no new library. The logger is named after the class, so it can be turned up for this tool alone. Its default configuration prints warnings to the console and hides FINE entries, which suits the split I want: a missing block or parameter is a warning, while a parameter of another type is FINE.

A worked case shows the split. Suppose the press reaches an input whose figure sits at 120,80 and whose parameter is null. Today the instanceof test is false and the method returns without a trace. Now a warning says "Press ignored on", then the block's class name, then "at 120,80, simulation parameter: none". If the button is released with nothing changed, a second warning starts with "Release ignored on". I keep both, because a release can also be lost after a press that did arrive.

For an analog input at the same position, the parameter is probably an AnalogInputSimulationParameter, which the press does not apply to. Today nothing happens, and nothing happens afterwards either unless the logger is set to FINE, in which case the entry names the parameter's class in place of "none". If this were a warning, plain double clicks on analog inputs would fill the log with non-problems. The text is assembled only after isLoggable agrees, so the usual setting costs almost nothing.

In changeInputSignal and mouseUp I read the parameter into a local once, test it, use it and describe it. At present it is fetched once for the test and again for the cast. A single read guarantees that the entry speaks of the same object the test rejected. For an ordinary digital input the outcome is as before, since inputPressed and inputReleased are still called under the same condition.

Press and release share one small helper so that their wording and levels cannot drift apart, and a second helper describes the block and its position for that one and for the click failure. They receive the block that was already resolved instead of working it out again. KopSimulationTool overrides getInputBlock, so the input block behind a figure is not always the figure's own block, and the entry should name the one that was actually used. Both helpers are private, so subclasses and other code see no new members. The position comes straight from the display box, so it is in drawing coordinates and does not shift with the zoom.

A test can attach a handler to the logger and set it to FINE. A null parameter should give one warning for the press and one for the release, an analog parameter only FINE entries, and a normal digital input none while still receiving both calls. If the remembered figure has no input block at release time, the warning should say "no input block" and nothing should be thrown. A NullPointerException raised while fetching the parameter on a single click should produce a warning carrying that exception and must not leave mouseDown. For the cursors, one failing image should give exactly one warning naming it.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.help.CSH;
 import javax.swing.JComponent;
@@ -54,6 +56,9 @@
  */
 public class SimulationTool extends LogoAbstractTool {
 
+  /** Reports input that has no effect on the simulation and cursors that cannot be created */
+  private static final Logger fgLogger = Logger.getLogger(SimulationTool.class.getName());
+
   protected LogoComfort fEditor = null;
 
   protected Vector fDialogs = new Vector();
@@ -163,32 +168,54 @@
     //notify the input that it has been pressed
     InputBlock ib = getInputBlock(aBlockFigure.getBlock());
     // Callers pass only figures whose block is an InputBlock. Only an InputSimulationParameter is
-    // told about the press; other parameter types are left unchanged.
-    if (ib.getSimulationParameter() instanceof InputSimulationParameter) {
-      ((InputSimulationParameter)ib.getSimulationParameter()).inputPressed();
+    // told about the press; other parameter types are left unchanged and the ignored press is
+    // logged.
+    Object parameter = ib.getSimulationParameter();
+    if (parameter instanceof InputSimulationParameter) {
+      ((InputSimulationParameter)parameter).inputPressed();
+    }
+    else {
+      logIgnoredSignal("Press", aBlockFigure, ib, parameter);
     }
   }
 
   /**
    * Each hot spot is the image's top-left corner. If an image fails to load, that cursor and the
-   * ones after it stay null, and mouseMove then leaves the cursor unchanged for those modes.
+   * ones after it stay null, and mouseMove then leaves the cursor unchanged for those modes. The
+   * log then names the image and every cursor that is not set.
    */
   public void createCursors() {
     Toolkit tk = Toolkit.getDefaultToolkit();
     Image i;
+    // The image being worked on, so that a failure can be traced to its file.
+    String imageName = "SwitchCursor.gif";
     try {
-      i = Global.getImage("SwitchCursor.gif");
+      i = Global.getImage(imageName);
       fSwitchCursor = tk.createCustomCursor(i,
           new Point(0, 0), "SwitchCursor");
-      i = Global.getImage("KeyCursor.gif");
+      imageName = "KeyCursor.gif";
+      i = Global.getImage(imageName);
       fKeyCursor = tk.createCustomCursor(i,
           new Point(0, 0), "KeyCursor");
-      i = Global.getImage("AnalogCursor.gif");
+      imageName = "AnalogCursor.gif";
+      i = Global.getImage(imageName);
       fAnalogCursor = tk.createCustomCursor(i,
           new Point(0, 0), "AnalogCursor");
     }
     catch (Exception e) {
-      // cursors stay unset if the images cannot be loaded
+      // cursors stay unset if the images cannot be loaded, so the failure is only logged
+      StringBuffer missing = new StringBuffer();
+      if (fSwitchCursor == null) {
+        missing.append(" SwitchCursor");
+      }
+      if (fKeyCursor == null) {
+        missing.append(" KeyCursor");
+      }
+      if (fAnalogCursor == null) {
+        missing.append(" AnalogCursor");
+      }
+      fgLogger.log(Level.WARNING, "Cannot create simulation cursor from " + imageName
+          + ", cursors not set:" + missing, e);
     }
 
   }
@@ -322,6 +349,10 @@
           }
         }
         catch (NullPointerException npe) {
+          // The simulation parameter is not asked for again here, because that call may be the one
+          // that has failed.
+          fgLogger.log(Level.WARNING, "Simulation click failed on "
+              + describeInput(blockFigure, block), npe);
         }
       }
     }
@@ -412,13 +443,45 @@
     if (fSimulationButtonFigure != null){
       bF = (BlockFigure) fSimulationButtonFigure;
       InputBlock inputBlock = getInputBlock(bF.getBlock());
-      if (inputBlock != null) {
-        if (inputBlock.getSimulationParameter() instanceof InputSimulationParameter) {
-          ( (InputSimulationParameter) inputBlock.getSimulationParameter()).
-              inputReleased();
-        }
-      }
-    }
+      Object parameter = (inputBlock == null) ? null : inputBlock.getSimulationParameter();
+      if (parameter instanceof InputSimulationParameter) {
+        ( (InputSimulationParameter) parameter).inputReleased();
+      }
+      else {
+        logIgnoredSignal("Release", bF, inputBlock, parameter);
+      }
+    }
+  }
+
+  /**
+   * Logs that the press or release of an input has not reached a simulation parameter.
+   * A missing block or parameter is a warning. A parameter of another type is normal, e.g. after
+   * a double click on an analog input, and is logged on level FINE only.
+   *
+   * @param event "Press" or "Release"
+   * @param blockFigure figure whose input has been operated
+   * @param inputBlock input block of the figure, or null if there is none
+   * @param parameter simulation parameter of the input block, or null if there is none
+   *
+   */
+  private void logIgnoredSignal(String event, BlockFigure blockFigure, InputBlock inputBlock,
+                                Object parameter) {
+    Level level = (parameter == null) ? Level.WARNING : Level.FINE;
+    if (fgLogger.isLoggable(level)) {
+      fgLogger.log(level, event + " ignored on " + describeInput(blockFigure, inputBlock)
+          + ", simulation parameter: "
+          + ((parameter == null) ? "none" : parameter.getClass().getName()));
+    }
+  }
+
+  /**
+   * Describes an input for the log by the class of its block and the position of its figure.
+   * The position is in drawing coordinates, so it does not depend on the zoom.
+   */
+  private String describeInput(BlockFigure blockFigure, Block block) {
+    Rectangle r = blockFigure.displayBox();
+    return ((block == null) ? "no input block" : block.getClass().getName())
+        + " at " + r.x + "," + r.y;
   }
 
   /**
